Every ExpandableTextView in the app shares one collapsed limit of 3 lines and one expanded limit of 20, held in static fields. A screen that wants, say, a 2-line teaser opening to 6 lines cannot have it without changing every other view. Let a single view carry its own pair of limits, readable by callers and removable again so that recycled rows return to the shared values. Toggling, the expanded state and the trailing hint's position should all follow that pair, including while expanded. Views that set nothing must behave exactly as they do now.

The two line limits are class-wide today. toggleExpand compares the maxLines field with defaultMaxLines and switches between that and expandedMaxLines, setMaxLines decides the expanded flag by comparing the same field with expandedMaxLines, and getTailPosition caps its row count with defaultMaxLines. All three read the statics directly, so there is nowhere for a single view to say that it wants something else. Assigning new values to the statics would be the only lever, and it would move every view in the process.

It may look as if setMaxLine already covers this, but it only sets the current limit, not the pair. The comment on toggleExpand says as much: any limit other than defaultMaxLines toggles back to collapsed. Take a view put on 2 lines that way. The field holds 2, the first toggle finds that 2 is not 3 and goes to 3, and the second toggle goes to 20. The 2 is lost after one tap, and the reader needs two taps to see the long text.

With a pair of 2 and 6 stored on the view, the same sequence reads properly. The field starts at 2, which equals the view's collapsed limit, so the first toggle goes to 6 and setMaxLines marks the view expanded because 6 is now its expanded limit. The next toggle finds 6, not 2, and returns to 2 with the flag cleared. The rule that any other limit toggles back to collapsed survives; only the meaning of collapsed becomes per view.

I want the statics to stay as the fallback instead of copying them into instance fields at construction. They are public and not final, so other code can assign them at any time, and toggleExpand picks up the current value on each call. Copying would freeze that. So I keep two private ints where 0 means nothing is set, and two getters that return the view's own value or else the static. A view that never asks for its own pair then gets the same comparisons and the same numbers as before.

The 0 marker helps in another spot as well. setMaxLines is an override, and the text view's constructor can probably call it when a layout file specifies a maximum line count, before this class's own field initializers have run. At that moment both ints are 0, so the getter answers with expandedMaxLines, which is what the comparison uses now. A marker such as -1 would be less safe, because the field would still read 0 during that early call and be mistaken for a real limit unless the getter guarded against it separately.

The limits should be set together, not through two independent setters. With separate setters a caller could pass through a moment where the collapsed limit is above the expanded one, and the outcome would depend on call order. One method taking both can settle the relation once. Counts below one become one line. An expanded limit that does not exceed the collapsed one is raised to one more than it, so a request for 4 and 4 yields 4 and 5. Without that, equal limits would make toggleExpand match its first branch every time and never get back to a collapsed state.

Setting the pair should take effect straight away, not at the next toggle. The view keeps the state it is in: if the expanded flag is true it takes the new expanded limit, otherwise the new collapsed one. I have to write the maxLines field before calling setMaxLines, since that method derives the flag from the field and not from its argument. This also means that a one-off limit set earlier through setMaxLine is replaced, which I think is right and which belongs in the method's comment.

Rows in a list get reused, so there must be a way back. Passing zeros to the setter cannot serve for that, because zeros are already turned into one line. A separate method that clears the pair and reapplies the limits is plainer: an expanded view goes to 20 and a collapsed one to 3, or to whatever the statics hold by then.

The hint position needs more than a swapped name. For a text whose layout reports 10 lines, a collapsed view is capped at 3 rows now, and with a pair of 2 and 6 it must be capped at 2. When expanded there is no cap at all at present, so the row count stays 10 even though only 6 lines would show, and the hint would probably land below the visible text. A 20-line limit rarely exposes that, but a limit of 6 would do so easily. I therefore cap the expanded count too, but only when the view has its own expanded limit.

I could cap the expanded count for every view and arguably be more correct. That would shift the returned position for a default view whose text lays out to more than 20 lines, and views that set nothing are meant to stay as they are. Keeping the condition on the view's own value honours that, and a short comment explains the asymmetry.

Existing callers keep working. The list detail adapter passes the two static constants to setMaxLines on its intro text, and the surrounding layout asks the view whether it is expanded and where the hint goes; none of those signatures change. An adapter that later adopts its own pair should pass the values from the new getters instead of the statics, which is why I make them public.

A test should pin the default view first: toggles give 3, 20, 3 with the flag following. Then a pair of 2 and 6 should give 2, 6, 2, a pair of 4 and 4 should read back as 4 and 5, and a pair of 0 and 0 as 1 and 2. Setting the pair while expanded should leave the flag true with a limit of 6, and clearing it should then give 20. For the hint, a laid-out text longer than 6 lines should be checked in both states.

@@ -1,6 +1,7 @@
 /*
- * A text view that switches between a collapsed limit of defaultMaxLines and an expanded limit of
- * expandedMaxLines, and reports where a trailing hint can sit after the last shown line.
+ * A text view that switches between a collapsed and an expanded line limit, and reports where a
+ * trailing hint can sit after the last shown line. The limits are defaultMaxLines and
+ * expandedMaxLines unless setLineLimits gives the view its own pair.
  * toggleExpand, setMaxLine and the setMaxLines override keep the maxLines field, the real line
  * limit and the expanded flag in step. getTailPosition and hasHiddenText read the laid-out text,
  * so they are called after measuring, as TextAbsoluteLayout does.
@@ -42,6 +43,13 @@
      */
     public int maxLines = defaultMaxLines;
     public boolean expanded = false;
+
+    /**
+     * This view's own limits; 0 means not set, so the shared default applies. 0 is also what
+     * setMaxLines reads if the super constructor calls it.
+     */
+    private int collapsedLines;
+    private int expandedLines;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,21 +78,64 @@
     }
 
     /**
-     * Any limit other than defaultMaxLines, including one set through setMaxLine, toggles back to
-     * collapsed.
+     * Any limit other than this view's collapsed one, including one set through setMaxLine, toggles
+     * back to collapsed.
      */
     public void toggleExpand() {
-        if (maxLines == defaultMaxLines) {
-            maxLines = expandedMaxLines;
+        if (maxLines == getCollapsedLines()) {
+            maxLines = getExpandedLines();
             setMaxLines(maxLines);
         } else {
-            maxLines = defaultMaxLines;
+            maxLines = getCollapsedLines();
             setMaxLines(maxLines);
         }
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Gives this view its own limits instead of the shared defaults. The view stays collapsed or
+     * expanded as it is and takes the matching new limit at once, which also replaces a limit set
+     * through setMaxLine.
+     *
+     * @param collapsedLimit lines shown while collapsed, at least 1
+     * @param expandedLimit  lines shown while expanded, at least one more than collapsedLimit
+     */
+    public void setLineLimits(int collapsedLimit, int expandedLimit) {
+        // Zero or negative counts become one line.
+        if (collapsedLimit < 1) {
+            collapsedLimit = 1;
+        }
+        // Equal limits would leave toggleExpand without a way back to collapsed.
+        if (expandedLimit <= collapsedLimit) {
+            expandedLimit = collapsedLimit + 1;
+        }
+        collapsedLines = collapsedLimit;
+        expandedLines = expandedLimit;
+        applyLineLimits();
+    }
+
+    /** Returns this view to the shared defaults, for instance when a list row is reused. */
+    public void clearLineLimits() {
+        collapsedLines = 0;
+        expandedLines = 0;
+        applyLineLimits();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines > 0 ? collapsedLines : defaultMaxLines;
+    }
+
+    public int getExpandedLines() {
+        return expandedLines > 0 ? expandedLines : expandedMaxLines;
+    }
+
+    private void applyLineLimits() {
+        // The field goes first, since setMaxLines derives the expanded flag from it.
+        maxLines = expanded ? getExpandedLines() : getCollapsedLines();
+        setMaxLines(maxLines);
     }
 
     public boolean isFromDetail() {
@@ -126,7 +177,7 @@
         super.setMaxLines(maxlines);
         // Checks the field, so a direct setMaxLines(20) call while the field still holds 3 leaves
         // expanded false; update the field first, as toggleExpand and setMaxLine do.
-        if (maxLines == expandedMaxLines) {
+        if (maxLines == getExpandedLines()) {
             expanded = true;
         } else {
             expanded = false;
@@ -137,8 +188,11 @@
         int numLines = getLineCount();
 
         //行数受当前设置的maxlines影响
-        if (!expanded && numLines > defaultMaxLines) {
-            numLines = defaultMaxLines;
+        if (!expanded && numLines > getCollapsedLines()) {
+            numLines = getCollapsedLines();
+        } else if (expanded && expandedLines > 0 && numLines > expandedLines) {
+            // Only an expanded limit of the view's own caps the rows; the shared default does not.
+            numLines = expandedLines;
         }
 
 
